When the QR login hits a weak connection and the user picks retry, the delegate has already shut the login down. The only thing it can do is hand control back to its caller to start over, although the scanned code may still be good. Retry on the weak-connection dialog should run the login again with the same code, staying on the same screen. After three such retries, the next one should start over through the caller, as it does today. An expired code should still start over at once, and anything other than retry should still finish the activity.

The observer on authState treats every state as the end of the login. Whatever branch of the `when` runs, the call after it is unRegisterObserver(), which removes both state observers and clears viewModelStore. For a success, a rejection or an expired code that is right, because nothing is left to do. For ConnectionWeak it is too early, because that branch has just shown a dialog that offers a retry.

By the time the user answers that dialog, the ViewModel is gone. The result listener can therefore do nothing with RETRY except call restartCallBack(), exactly as the QrExpired listener does. The two listeners are the same code, even though the situations differ. An expired code is useless, while a code that met a bad connection may be perfectly valid.

HandleBarcodeHelper constructs the delegate with a trailing lambda as restartCallBack and leaves viewModelStore at its default. That lambda probably puts the user back at scanning. So a brief loss of signal probably costs the user a second scan of a code that the delegate still holds in args. That is the awkwardness I want to remove.

The first requirement is to keep the login alive while the weak-connection dialog waits. I make the unRegisterObserver() call in the authState observer conditional, so it is skipped for ConnectionWeak only. Every other state still ends the login at the same point, after its branch has run. I prefer this single condition to a release call in each branch, because a new branch could easily forget its own call.

The second question is where a retry should resume. One option is to call viewModel.authLogin again with the verifiedId and bizId of the earlier verification, which would skip a step for the user. However, nothing here says whether the server accepts those ids twice, and the first request may have arrived before the connection failed. Calling viewModel.startLogin() again runs the risk check afresh and obtains new ids, so I choose that. The price is that the user may have to pass the check a second time.

This choice also fits the observers that are already in place. A new run goes through initQrLoginVerifyState, and its Success branch calls authLogin with the same args and whatever ids the new result carries. No second path to authLogin is needed, and nothing from the failed attempt has to be stored except a counter.

I do not want the retry in place to be endless. On a connection that never recovers, RETRY would otherwise never lead back to the caller, and closing the dialog finishes the whole activity. I therefore count the retries in connectionRetryCount and allow three. The next RETRY releases the delegate and calls restartCallBack(), which is today's behaviour. loginAction() sets the counter back to zero, so the limit applies to one login and not to the life of the delegate.

Take a login whose first auth state is ConnectionWeak, and a user who picks RETRY. Under the present lines the observers and the store are already gone, and restartCallBack() runs once. Under the new lines connectionRetryCount is 0, which is below 3, so it becomes 1 and startLogin() runs on the same ViewModel. If the next auth state is Success, the success dialog appears, the delegate is released, and restartCallBack() never runs.

Now take a connection that fails every time. The first three RETRY answers move the counter to 1, 2 and 3, and each starts another attempt. The fourth weak-connection dialog finds the counter at 3, so RETRY calls unRegisterObserver() and then restartCallBack(). That makes four attempts in all before the caller takes over. Releasing before the callback matters, because the caller may build a new delegate straight away and the old one should not be listening by then.

The result listener needs more care now that the login can continue after an answer. It is registered under "REQUEST_KEY" with the activity as its owner, and today neither of these two branches clears it. If it stayed in place during a retry, a later result under the same key could be taken for an answer to the weak-connection dialog. I clear it as the first step of the callback, before acting on the event, so that a dialog shown by the new attempt can register its own listener without it being wiped afterwards.

Since both dialogs read the same "EVENT" value as a GeneralNetworkPopupEvent, I give them one helper that takes the retry action as a parameter. showQrExpired() passes restartCallBack(), and showConnectionWeak() passes retryLogin(). A missing or different event still finishes the activity in both cases. The helper also calls unRegisterObserver() there, because the weak-connection path has not released anything yet. For the expired path this is a repeated call, and the function tolerates that because there is nothing left to remove.

A few situations deserve a check. If the activity is destroyed while the dialog waits or while a retry runs, onDestroy still releases everything, because the delegate is still registered on the lifecycle. If the code expires between attempts, the new attempt should report QrExpired, and that branch goes to the caller at once whatever the counter says. If the weak-connection dialog can be dismissed without sending any result, the delegate now stays registered until the activity is destroyed, and it does nothing in that time because no request is running.

Two assumptions about QrLoginViewModel still have to be checked. startLogin() must be callable a second time on the same instance, and authState must deliver ConnectionWeak twice in a row. A plain MutableLiveData does deliver equal values again, and that is probably what is used. A source that suppresses equal values would swallow the second weak-connection state. Several comments also become false, such as the one saying that the first auth outcome unregisters everything, so I bring them in line with the new behaviour.

A test should drive authState with ConnectionWeak and answer RETRY, then check that startLogin() runs again and restartCallBack does not. It should repeat this until the fourth answer and check that restartCallBack runs exactly once, with the observers gone. Further cases should pin down that QrExpired with RETRY calls restartCallBack immediately, that an absent event finishes the activity from either dialog, and that a Success after a retry releases the delegate. Calling loginAction() again before release should give the full three retries once more.

@@ -3,8 +3,9 @@
  * ViewModelStore but borrows the activity's lifecycle, so QrLoginViewModel lives until the
  * delegate clears the store. Construction wires a loading dialog and starts observing two states.
  * A successful risk-verify state leads to authLogin, and each auth outcome then shows a result
- * dialog, opens a risk screen, or finishes the activity. loginAction starts the sequence, and the
- * first auth outcome unregisters everything.
+ * dialog, opens a risk screen, or finishes the activity. loginAction starts the sequence. A weak
+ * connection keeps the login open so that it can be retried with the same code, and any other auth
+ * outcome unregisters everything.
  */
 package my.com.dorrevia.payment.qrlogin
 
@@ -42,8 +43,12 @@
 import my.com.dorrevia.user.rpc.RiskInitVerifyState
 
 /**
- * The viewModelStore defaults to a fresh store per delegate; restartCallBack runs when the user
- * picks retry on the expired-QR or weak-connection dialogs.
+ * The viewModelStore defaults to a fresh store per delegate.
+ *
+ * restartCallBack runs when the user picks retry on the expired-QR dialog, because that code cannot
+ * be used again. Retry on the weak-connection dialog first repeats the login with the same args;
+ * restartCallBack runs only once the retries allowed for one login are used up. The delegate has
+ * released its observers and its store by the time restartCallBack is called.
  */
 @StabilityInferred(parameters = 0)
 class QrLoginActivityDelegate @JvmOverloads constructor(
@@ -57,6 +62,11 @@
      * 获取viewModel
      */
     private val viewModel: QrLoginViewModel = ViewModelProvider(this)[QrLoginViewModel::class.java]
+
+    /**
+     * 弱网时已原地重试的次数
+     */
+    private var connectionRetryCount = 0
 
     /**
      * 加载框
@@ -92,7 +102,9 @@
             if (it is RiskInitVerifyState.Loading) {
                 loadingController.showLoading()
             } else if (it is RiskInitVerifyState.Success) {
-                // Either id is null when the success state carries no result.
+                // Either id is null when the success state carries no result. A retry after a weak
+                // connection comes through here again, with the same args and the ids of the new
+                // verification.
                 viewModel.authLogin(args, it.result?.verifiedId, it.result?.bizId)
             } else if (it is RiskInitVerifyState.Failure && it.code == "1002") {
                 showLimit()
@@ -137,47 +149,22 @@
                 }
 
                 is QrLoginUiState.QrExpired -> {
-                    // Only a RETRY event restarts the flow; a missing or different event finishes
-                    // the activity.
-                    supportFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY",
-                        activity
-                    ) { _, bundle ->
-                        when (bundle.getSerializable("EVENT") as? GeneralNetworkPopupEvent) {
-                            GeneralNetworkPopupEvent.RETRY -> {
-                                restartCallBack()
-                            }
-
-                            else -> activity.finish()
-                        }
-                    }
-                    ExpiredQrDialog().show(supportFragmentManager, null)
+                    showQrExpired()
                 }
 
                 is QrLoginUiState.ConnectionWeak -> {
-                    supportFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY",
-                        activity
-                    ) { _, bundle ->
-                        when (bundle.getSerializable("EVENT") as? GeneralNetworkPopupEvent) {
-                            GeneralNetworkPopupEvent.RETRY -> {
-                                restartCallBack()
-                            }
-
-                            else -> activity.finish()
-                        }
-                    }
-                    CommonNetworkErrorDialog.newInstance(GeneralNetworkState.CONNECTION_WEAK)
-                        .show(supportFragmentManager, null)
+                    showConnectionWeak()
                 }
 
                 is QrLoginUiState.FinishActivity -> {
                     activity.finish()
                 }
             }
-            // This runs after every auth state, so the delegate handles a single outcome and stops
-            // listening afterward.
-            unRegisterObserver()
+            // A weak connection leaves the login open, because its dialog can start another attempt
+            // on the same ViewModel. Every other state is final, so the delegate stops listening.
+            if (it !is QrLoginUiState.ConnectionWeak) {
+                unRegisterObserver()
+            }
         }
     }
 
@@ -210,15 +197,65 @@
     }
 
     /**
+     * 二维码过期弹框
+     */
+    private fun showQrExpired() {
+        listenForPopupEvent {
+            // The scanned code is of no further use, so the caller has to start over.
+            restartCallBack()
+        }
+        ExpiredQrDialog().show(supportFragmentManager, null)
+    }
+
+    /**
+     * 弱网弹框
+     */
+    private fun showConnectionWeak() {
+        listenForPopupEvent {
+            // The scanned code may still be valid, so the login is repeated with it first.
+            retryLogin()
+        }
+        CommonNetworkErrorDialog.newInstance(GeneralNetworkState.CONNECTION_WEAK)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * 监听弹框结果
+     */
+    private fun listenForPopupEvent(onRetry: () -> Unit) {
+        supportFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY",
+            activity
+        ) { _, bundle ->
+            // The listener is cleared before the event is handled, so it cannot catch the result of
+            // a later dialog or wipe the listener which that dialog registers.
+            supportFragmentManager.clearFragmentResultListener("REQUEST_KEY")
+            // Only a RETRY event continues; a missing or different event finishes the activity.
+            when (bundle.getSerializable("EVENT") as? GeneralNetworkPopupEvent) {
+                GeneralNetworkPopupEvent.RETRY -> {
+                    onRetry()
+                }
+
+                else -> {
+                    // After a weak connection the delegate is still registered at this point.
+                    unRegisterObserver()
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    /**
      * 取消订阅
      */
     private fun unRegisterObserver() {
-        // This can run twice, after an auth state and again on destroy; the second call finds
-        // nothing left to remove.
+        // This can run more than once, after a final auth state, after a dialog result and again on
+        // destroy; the later calls find nothing left to remove.
         lifecycle.removeObserver(this)
         viewModel.initQrLoginVerifyState.removeObservers(this)
         viewModel.authState.removeObservers(this)
-        // Clearing the store ends the ViewModel, so this delegate must not call it afterward.
+        // Clearing the store ends the ViewModel, so this delegate must not call it afterward. The
+        // login can be retried in place only as long as this has not run.
         viewModelStore.clear()
     }
 
@@ -226,8 +263,8 @@
      * 页面销毁时释放
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // This releases the observers and the store if the activity is destroyed before any auth
-        // state arrives.
+        // This releases the observers and the store if the activity is destroyed before the login
+        // has ended, for example while the weak-connection dialog is open or a retry is running.
         unRegisterObserver()
     }
 
@@ -255,6 +292,31 @@
     fun loginAction() {
         // The outcome reaches the delegate only through the states registered in observerState, so
         // this must be called before they are unregistered.
+        // Each login started by the caller gets the full number of retries.
+        connectionRetryCount = 0
         viewModel.startLogin()
     }
+
+    /**
+     * 弱网后重试登录
+     */
+    private fun retryLogin() {
+        if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            connectionRetryCount++
+            // The whole sequence runs again, so authLogin receives the ids of a new verification
+            // and never those of the attempt that failed.
+            viewModel.startLogin()
+        } else {
+            // The delegate is released first, because the caller may create a new one right away.
+            unRegisterObserver()
+            restartCallBack()
+        }
+    }
+
+    private companion object {
+        /**
+         * 单次登录允许原地重试的最大次数
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+    }
 }
